The worn item should cut wither damage to a quarter. Today it only recognises the one shared wither damage source object, so any other wither damage source with the same message id is not reduced. Every wither damage source of that kind should be reduced.

The hurt listener checks `event.getSource() == DamageSource.f_19320_`. The comment above it already points out the weakness: only that exact instance counts, and any other source of the same kind does not. The tooltip promises that the item reduces wither damage in general. A reference comparison breaks that promise whenever wither damage arrives through a different `DamageSource` object. This can happen when some other code builds its own source with the same message id instead of reusing the shared field. The player then takes the full hit while wearing the item.

A damage source identifies its kind by its message id, so I compare by that instead. I call `m_19385_()` on both the shared `DamageSource.f_19320_` and the incoming source and compare the strings with `equals`. I keep the cheap reference check first so the common case stays a plain `==`. I put both checks in a small private static helper that takes the source, so the listener condition stays readable and the rule is written down once next to its comment. An alternative is to list several known wither sources by reference. That would only move the problem, so I reject it.

The shared source itself still matches through the reference check, so nothing that works today changes. Sources of other kinds have other message ids and still fall through unchanged. The listener does nothing else: it only calls `setAmount` with `getAmount()*0.25F` when the player wears the item. The old comment about `==` becomes false, so I replace it with one that describes matching by message id. A test should pin three cases. The shared source with 4 damage should give 1. A separately built source carrying the same message id should also give 1. A source of another kind should leave the amount untouched.

Take a player wearing the item who is hit for 4 by a wither damage source that is a separate object. Under the present lines the reference check fails and the player takes 4. Under the new lines the message ids are equal, so the amount becomes 1. A hit for 4 through `DamageSource.f_19320_` itself gives 1 both before and after the change.

@@ -37,9 +37,9 @@
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt);
     }
     private void onLivingHurt(LivingHurtEvent event) {
-        // The source is compared with ==, so only the very instance held in DamageSource.f_19320_
-        // matches; a separate source object of the same kind would not be reduced.
-        if (event.getEntity() instanceof Player player && (Handler.hasCurio(player,this) && event.getSource() == DamageSource.f_19320_)){
+        // Any source carrying the message id of DamageSource.f_19320_ matches, not only that shared
+        // instance, so wither damage built elsewhere is reduced as well.
+        if (event.getEntity() instanceof Player player && (Handler.hasCurio(player,this) && isWitherDamage(event.getSource()))){
             // Keeps a quarter of the damage, e.g. 4 becomes 1.
             event.setAmount(event.getAmount()*0.25F);
         }
@@ -91,6 +91,14 @@
             }
         });
     }
+    private static boolean isWitherDamage(DamageSource source) {
+        // The shared instance matches directly; other source objects match when their message id
+        // is the same as that of DamageSource.f_19320_.
+        if (source == DamageSource.f_19320_) {
+            return true;
+        }
+        return DamageSource.f_19320_.m_19385_().equals(source.m_19385_());
+    }
     @Override
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, level, list, flags);
